The ad screen tests follow one screen to the next, then separately say which screen they expected. Some do it with an instanceof check, one with a bare cast. These come only after the new screen has been set up and has run its posted work. If the wrong screen opens, the failure is therefore a plain assertion with no text or a ClassCastException, and neither says it in test terms. Where a test already states the screen it expects, that expectation should be part of following the Intent, fail before the screen is built, and name both classes. No existing check may become weaker.

The helper next takes the Intent an activity started, loads the class it names with Class.forName, builds and sets up that activity, idles the main looper and returns the controller. Its return type is ActivityController<? extends Activity>, so the caller only ever learns that it has some Activity. Any test that cares which one has to recover that fact afterwards, and the tests do it in two different ways.

Three of them hold the result as a plain Activity and follow with assertTrue(screen instanceof ...), twice for FullScreenAdActivity and once for AdSetUpActivity. The ad test screen case needs the concrete type for its later calls, so it casts the result to UniAdsTestActivity directly. Both forms express the same thing: this step must lead to this screen. The cause of the awkwardness is that next has no way to be told so.

The helper itself also carries an unchecked cast from Class<?> to Class<? extends Activity>, with a SuppressWarnings annotation to quiet the compiler. Class.asSubclass exists for this conversion and checks it at run time, so the annotation has no reason to stay. That fits well with passing in the expected type, because asSubclass needs a class to check against.

I let next accept the expected class as a second argument and keep the one-argument form, which passes Activity.class. That leaves a single body that reads the Intent, loads the class, checks it and builds the screen. The finish page and settings helpers, which do not say which class they expect, can go on calling the short form. For them the new assertion asks only that the named class is an Activity, which building it requires anyway.

An alternative is to compare the Intent's class name with the expected name through assertEquals, which is how the tests already check an Intent they do not open. I decide against it here because instanceof accepts a subclass and a name comparison does not, so that would quietly change what the checks mean. Testing type.isAssignableFrom(named) gives the same answer as instanceof for an activity built from named, and it can be asked before anything is built. Skipping Class.forName and building the expected class directly would be shorter, but it could set up a different class from the one the Intent asks for, and the point of these tests is to follow the Intent.

Take the tap on tv_use_setting. If the Intent names AdSetUpActivity, the present lines build it and the instanceof check passes; under the new lines isAssignableFrom is true, the same screen is built and the test goes on. Now suppose the tap wrongly opens UniAdsTestActivity. Today that screen is set up and idled first, and then assertTrue fails without a message. With the expectation passed in, the test stops before setup and the message gives the full name of AdSetUpActivity as expected and that of UniAdsTestActivity as found.

The reverse mistake, the tap on tv_app_version leading to AdSetUpActivity, currently ends in a ClassCastException at the assignment. JUnit reports that as an error and not as a failed assertion. After the change it is an assertion failure with both names, like the other one. The assignment also needs no cast, because get on an ActivityController<? extends UniAdsTestActivity> already yields the right type.

The order matters for more than the wording. A wrong screen that is set up first can throw from its own startup, and then the report is about that screen's internals while the real fault is the navigation. Checking between loading the class and building it removes that possibility. On the passing path the sequence stays as it is: the Intent is taken from the queue, the activity is set up, and the looper is idled before the controller is returned.

Two failure cases keep their present behaviour. A class that cannot be loaded still becomes an AssertionError wrapping the ClassNotFoundException; I narrow the try block to the forName call, the only statement in it that declares that exception. If no Intent was started, getNextStartedActivity gives null and the following getComponent call throws, exactly as it does now. I leave that alone, since it is a different question from which screen opened.

No new test case is needed, since the four call sites exercise the typed form and their later assertions stay in place. What they must keep pinning is that each step reaches its screen, and each still does, only earlier. In the return ad test the controller variable served only to fetch the screen, so it can go, while the restart test probably still needs its own because it drives the lifecycle through it. No import changes are needed: Class and its methods are in java.lang, and assertTrue with a message is an overload of the assertion already imported.

@@ -69,21 +69,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The screen from opened, for steps that do not say which class they expect. */
     private static ActivityController<? extends Activity> next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * The screen from opened, which must be of the given type. The class the Intent names is the
+     * one built, and it is checked before setup, so a wrong screen fails as a wrong screen and not
+     * through something its own startup does.
+     */
+    private static <T extends Activity> ActivityController<? extends T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the Intent from the queue, so the next call sees the
         // following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<?> named;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Idling runs what the new screen posted during setup, such as starting an ad load.
-            ShadowLooper.idleMainLooper();
-            return controller;
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // The Intent named a class that cannot be loaded.
             throw new AssertionError(e);
         }
+        assertTrue("expected " + type.getName() + " to open, but the Intent names " + named.getName(),
+                type.isAssignableFrom(named));
+        ActivityController<? extends T> controller =
+                Robolectric.buildActivity(named.asSubclass(type), intent).setup();
+        // Idling runs what the new screen posted during setup, such as starting an ad load.
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** The finish page a garbage clean opens (from a notification or popup when launchSplash). */
@@ -143,9 +156,7 @@
         Activity page = finishPage(true);
         // Back on a page opened with launchSplash starts the return ad screen.
         page.onBackPressed();
-        ActivityController<? extends Activity> controller = next(page);
-        Activity screen = controller.get();
-        assertTrue(screen instanceof FullScreenAdActivity);
+        Activity screen = next(page, FullScreenAdActivity.class).get();
         shownAd().dismiss();
         // Idling lets the screen react to the closed ad before it is checked.
         ShadowLooper.idleMainLooper();
@@ -181,8 +192,7 @@
         // no-ad path.
         assertTrue(AdPageLauncher.isEnabled(page));
         FullScreenAdActivity.Companion.start(main, page, false);
-        Activity screen = next(main).get();
-        assertTrue(screen instanceof FullScreenAdActivity);
+        Activity screen = next(main, FullScreenAdActivity.class).get();
         // The screen finishes during setup because there is no ad to load.
         assertTrue(screen.isFinishing());
     }
@@ -235,8 +245,7 @@
         Activity settings = settings();
         // This entry opens the ad setup screen.
         settings.findViewById(R.id.tv_use_setting).performClick();
-        Activity screen = next(settings).get();
-        assertTrue(screen instanceof AdSetUpActivity);
+        Activity screen = next(settings, AdSetUpActivity.class).get();
         // One tap turns personalised ads off.
         screen.findViewById(R.id.ll_ad_switch).performClick();
 
@@ -256,7 +265,7 @@
         MatrixPreferences.setDebugMode(main, true);
         Activity settings = settings();
         settings.findViewById(R.id.tv_app_version).performClick();
-        UniAdsTestActivity screen = (UniAdsTestActivity) next(settings).get();
+        UniAdsTestActivity screen = next(settings, UniAdsTestActivity.class).get();
         // Loads the demo configuration from the screen's menu.
         shadowOf(screen).clickMenuItem(R.id.load_demo);
         // The version after the demo load, against which the placement load is measured.
